A tracking pause that already exists can drift away from the records that justify it. When a pregnancy or birth is edited into a miscarriage that cannot start a new pause, or when a miscarriage becomes the latest record while the feature is disabled, the existing pause keeps its old anchor day. When a miscarriage that is not the latest record is edited into a pregnancy, the pause continues even if no miscarriage is the latest record any more. An existing pause should move its anchor or end in these cases, with rule codes unchanged.

The weakness is in how `decideAdd` and `decideEdit` treat a pause that is already running. Most of their branches ask one question: may this change start a pause? When the answer is no, they return `Outcome.NONE`. That is right if nothing is paused, but if `state.paused` is true, the existing pause still has an anchor day. That day may no longer match the latest miscarriage in the records.

The file already shows the wanted behaviour in one place. An added miscarriage that is too old or is followed by a period goes to rule S1a, and there a paused state yields `RECOMPUTE_ANCHOR` while an unpaused state yields `NONE`. The equivalent edits do not get this treatment. A birth edited into a miscarriage that fails `canPauseLikeBackfill` returns `NONE` under S4a without looking at `state.paused`. A pregnancy edited into an expired miscarriage does the same under S3.

The second gap comes from `pauseIfEnabled`. With `featureEnabled` false it returns `NONE`, and the comment above the S1 branch admits that an existing pause is then not re-anchored either. The switch should stop new pauses from starting, but it gives no reason to leave stored data stale. If the feature is turned on again later, the pause would be judged against a day that belongs to an older record.

The third gap is S9a. A miscarriage edited into a pregnancy resumes the pause only when the record is the latest. Otherwise the result is `NONE`, even if the edited record was the reason for the pause. Suppose a birth is recorded after the miscarriage and the pause is still active. Turning that miscarriage into a pregnancy leaves a pause with no miscarriage as the latest record, and nothing in this branch notices it.

Here is an example for S4a. The state is paused with `anchorDay` "2024-05-20", today is "2024-06-10", and a birth that is the latest record is edited into a miscarriage. `latestMiscarriageDay` is "2024-05-30", and a period has been recorded after it. `canPauseLikeBackfill` fails because of the period, so the present code returns S4a with `NONE` and the anchor stays at "2024-05-20". With the new code the rule is still S4a, but the outcome is `RECOMPUTE_ANCHOR` and the anchor becomes "2024-05-30".

An example for S9a: the state is paused, a miscarriage is edited into a pregnancy, `isLatest` is false and `latestAfterState` is `STATE_BIRTH`. Today the decision is `NONE` and the pause goes on. With the new code the decision is `RESUME` with `ENTRY_RECORD_REMOVED`. If `latestAfterState` is `STATE_MISCARRIAGE` instead, another miscarriage still supports the pause, so the decision is `RECOMPUTE_ANCHOR`.

I put the shared choice into one small private helper, `reanchorIfPaused`, which returns `RECOMPUTE_ANCHOR` for a paused state and `NONE` otherwise. S1a, S3 and S4a all call it, and so does the disabled path of the pause helper. I rename that helper to `pauseOrReanchor`, because `pauseIfEnabled` would no longer describe what happens when the feature is off. Both functions are private, so no caller depends on their names.

One alternative is to handle this in `applyRecordChange`, by re-anchoring whenever the outcome is `NONE` and the state is paused. I reject that because `NONE` is also the right answer for records that are not the latest, such as S2 and S5, and for S12. A blanket rule would report an anchor update for changes that have nothing to do with the pause. The decision functions know which case applies, so the choice belongs there.

For S9a, the order of the branches matters. The latest record with an active pause is tested first and still gives S9 with `ENTRY_PREGNANCY_CONFIRMED`. Next, a birth edited into a pregnancy, or any state that is not paused, gives `NONE` as it does now, since a birth takes no miscarriage away. Only a paused state that loses a miscarriage reaches the last two branches. A null `latestAfterState`, which probably means that no record remains, falls through to the resume.

The expired S3 case deserves attention, because re-anchoring there does not merely move a date. `isExpired` has already accepted `latestMiscarriageDay` against today, so `recomputeAnchor` puts that same day into the state and its `isDue` check should end the pause as expired. I think that is the honest result: the latest record is a miscarriage past the auto-resume limit, and S1a should already behave this way for an added record of that age.

The null case is safe. `recomputeAnchor` uses `change.latestMiscarriageDay ?: state.anchorDay`, so a change without a miscarriage day keeps the old anchor instead of erasing it. When the feature is disabled and the day is missing, a pregnancy edited into a miscarriage therefore keeps its existing anchor. That pause is still checked against today, so it can end if its own anchor is already due.

I keep the rule codes as they are. They are probably used for reporting, and new values could surprise whatever reads them. The cost is that S1, S3, S4, S4a and S9a can each stand for more than one outcome, so the comment above `decideEdit` has to say so and point to the effect in the result. `TrackingPauseCoordinator` passes its changes through `applyRecordChange`, so it will now receive an anchor update or a resume where it used to receive no effect. Both effects already exist, but its handling of them under these codes still has to be checked.

Two other comments would become false. The one beside `requireNotNull` lists the rules that resume, and S9a joins that list with a non-null entry, so the check still holds. The one in `recomputeAnchor` lists the rules that lead there. I would rather state the property than extend the list: every `RECOMPUTE_ANCHOR` decision requires a pause. The helper guarantees that for its callers, and the S9a branch has already excluded states that are not paused.

Tests should cover each changed rule with a paused and an unpaused state. For S4a, S3 and a disabled S1 or S4, the unpaused state must still give no effect, and the paused one must take the new anchor or end as expired. For S9a, I want cases with `latestAfterState` as a miscarriage, as a birth and as null, plus a birth edited into a pregnancy that leaves the pause alone. One more case should confirm that an enabled feature still pauses under S1, S3 and S4 as it does now.

@@ -122,8 +122,8 @@
             )
 
             Outcome.RESUME -> {
-                // Every decision with Outcome.RESUME (S7, S9, S11, D1) sets resumeEntry, so this
-                // throws only if that pairing is broken.
+                // Every decision with Outcome.RESUME (S7, S9, S9a, S11, D1) sets resumeEntry, so
+                // this throws only if that pairing is broken.
                 val entry = requireNotNull(decision.resumeEntry)
                 RecordChangeResult(
                     rule = decision.rule,
@@ -480,21 +480,12 @@
                         outcome = Outcome.NONE,
                         resumeEntry = null
                     )
-                    // With the feature disabled this yields NONE under rule S1, so an existing
-                    // pause is then not re-anchored either.
-                    canPauseLikeBackfill(state, change, today) -> pauseIfEnabled("S1", state)
+                    // With the feature disabled no new pause starts, but an existing one still
+                    // moves its anchor to this record, also under rule S1.
+                    canPauseLikeBackfill(state, change, today) -> pauseOrReanchor("S1", state)
                     // Too old or followed by a period: an existing pause only moves its anchor to
                     // this record.
-                    state.paused -> Decision(
-                        rule = "S1a",
-                        outcome = Outcome.RECOMPUTE_ANCHOR,
-                        resumeEntry = null
-                    )
-                    else -> Decision(
-                        rule = "S1a",
-                        outcome = Outcome.NONE,
-                        resumeEntry = null
-                    )
+                    else -> reanchorIfPaused("S1a", state)
                 }
             }
 
@@ -526,8 +517,9 @@
     }
 
     /**
-     * Rule codes S5, S6 and S12 are shared by more than one branch, so the code alone does not
-     * tell the outcome.
+     * Rule codes S5, S6 and S12 are shared by more than one branch, and S3, S4, S4a and S9a give
+     * different outcomes depending on whether a pause already exists. The code alone therefore
+     * does not tell the outcome; the effect in RecordChangeResult does.
      */
     private fun decideEdit(
         state: TrackingPauseState,
@@ -558,13 +550,11 @@
                         resumeEntry = null
                     )
                     // Unlike S4, this path ignores the backfill window and later periods; it only
-                    // refuses a pause already past auto-resume.
-                    isExpired(change.latestMiscarriageDay, today, state.autoResumeDays) -> Decision(
-                        rule = "S3",
-                        outcome = Outcome.NONE,
-                        resumeEntry = null
-                    )
-                    else -> pauseIfEnabled("S3", state)
+                    // refuses a new pause already past auto-resume. An existing pause is anchored
+                    // to this record and therefore ends as expired.
+                    isExpired(change.latestMiscarriageDay, today, state.autoResumeDays) ->
+                        reanchorIfPaused("S3", state)
+                    else -> pauseOrReanchor("S3", state)
                 }
             }
 
@@ -575,27 +565,39 @@
                         outcome = Outcome.NONE,
                         resumeEntry = null
                     )
-                    // Birth edited into miscarriage pauses only under the same test as an added
-                    // miscarriage.
-                    !canPauseLikeBackfill(state, change, today) -> Decision(
-                        rule = "S4a",
+                    // Birth edited into miscarriage starts a pause only under the same test as an
+                    // added miscarriage; failing it, an existing pause moves its anchor as in S1a.
+                    !canPauseLikeBackfill(state, change, today) -> reanchorIfPaused("S4a", state)
+                    else -> pauseOrReanchor("S4", state)
+                }
+            }
+
+            (prev == STATE_MISCARRIAGE || prev == STATE_BIRTH) && next == STATE_PREGNANT -> {
+                when {
+                    change.isLatest && state.paused -> Decision(
+                        rule = "S9",
+                        outcome = Outcome.RESUME,
+                        resumeEntry = ENTRY_PREGNANCY_CONFIRMED
+                    )
+                    // A birth takes no miscarriage away, so an existing pause is left alone.
+                    !state.paused || prev == STATE_BIRTH -> Decision(
+                        rule = "S9a",
                         outcome = Outcome.NONE,
                         resumeEntry = null
                     )
-                    else -> pauseIfEnabled("S4", state)
+                    // A miscarriage is gone while paused: the pause follows the latest record if
+                    // that is still a miscarriage, otherwise it ends as removed.
+                    change.latestAfterState == STATE_MISCARRIAGE -> Decision(
+                        rule = "S9a",
+                        outcome = Outcome.RECOMPUTE_ANCHOR,
+                        resumeEntry = null
+                    )
+                    else -> Decision(
+                        rule = "S9a",
+                        outcome = Outcome.RESUME,
+                        resumeEntry = ENTRY_RECORD_REMOVED
+                    )
                 }
-            }
-
-            (prev == STATE_MISCARRIAGE || prev == STATE_BIRTH) && next == STATE_PREGNANT -> {
-                if (change.isLatest && state.paused) Decision(
-                    rule = "S9",
-                    outcome = Outcome.RESUME,
-                    resumeEntry = ENTRY_PREGNANCY_CONFIRMED
-                ) else Decision(
-                    rule = "S9a",
-                    outcome = Outcome.NONE,
-                    resumeEntry = null
-                )
             }
 
             prev == STATE_PREGNANT && next == STATE_PREGNANT -> Decision(
@@ -733,11 +735,24 @@
     }
 
     /**
-     * The rule code is kept even when disabled, so callers still see which rule matched.
-     */
-    private fun pauseIfEnabled(rule: String, state: TrackingPauseState): Decision {
+     * With the feature disabled no pause starts, but an existing one still follows the latest
+     * miscarriage. The rule code is kept either way, so callers still see which rule matched.
+     */
+    private fun pauseOrReanchor(rule: String, state: TrackingPauseState): Decision {
         return if (state.featureEnabled) {
             Decision(rule = rule, outcome = Outcome.PAUSE, resumeEntry = null)
+        } else {
+            reanchorIfPaused(rule, state)
+        }
+    }
+
+    /**
+     * For a latest miscarriage that may not start a pause: an existing pause moves its anchor to
+     * it, and without a pause nothing happens.
+     */
+    private fun reanchorIfPaused(rule: String, state: TrackingPauseState): Decision {
+        return if (state.paused) {
+            Decision(rule = rule, outcome = Outcome.RECOMPUTE_ANCHOR, resumeEntry = null)
         } else {
             Decision(rule = rule, outcome = Outcome.NONE, resumeEntry = null)
         }
@@ -751,7 +766,7 @@
         zone: TimeZone
     ): RecordChangeResult {
         // Anchors to the change's latest miscarriage day when present, else keeps the old anchor.
-        // Every rule leading here (S1a, S6, S11a, D2) requires a pause, so isDue sees a paused
+        // Every decision with Outcome.RECOMPUTE_ANCHOR requires a pause, so isDue sees a paused
         // state.
         val anchored = state.copy(
             anchorDay = change.latestMiscarriageDay ?: state.anchorDay
